Building a car request today means calling one constructor with eleven String arguments in a fixed order. Because every parameter is a String, swapping two of them (frame and engine number, or province and city) compiles cleanly and sends wrong data without any warning. The constructor's own comment already warns about this. I want a way to assemble the request in which each value is named as it is set, so the order of calls no longer matters. The existing constructor, getters, setters and serialized fields must keep working exactly as they do now.

The class is a plain request holder with eleven private String fields: userId, token, prefixPlateNumber, suffixPlateNumber, frameNo, engineNo, plateType, id, lastCarOrg, carorgProvince and carorgCity. One public constructor takes all eleven in that order and assigns each to its field. The getters and setters read or replace one field each, with no checks.

The weak point is that constructor. Its doc comment states the problem itself: all eleven parameters are Strings, so the compiler cannot catch swapped arguments. A caller writing new QueryAddCarReq("u1", "t1", "A", "12345", "E7", "F9", "02", "", "X", "P", "C") has put the engine number where the frame number belongs. The object builds without complaint, getFrameNo() returns "E7" and getEngineNo() returns "F9", and the mistake only shows up when the server rejects the car or stores it wrongly. Several pairs are especially easy to confuse, because they sit next to each other and mean similar things. These are frameNo and engineNo, carorgProvince and carorgCity, and the two plate parts.

What I want is a nested builder. Each value is set through a method named after its field, and a final build() call hands everything to the existing constructor in its declared order. The order the caller writes things in then stops mattering. QueryAddCarReq.builder().engineNo("E7").frameNo("F9") and .frameNo("F9").engineNo("E7") produce the same object, with getFrameNo() returning "F9" and getEngineNo() returning "E7". The argument order is written down correctly in exactly one place, inside build().

I considered other approaches. One is to make the existing setters return this so they can be chained. That changes their return types from void, which breaks any compiled caller and the usual bean conventions, and it still needs some way to create an empty object first. Adding a no-argument constructor for that would also change how a JSON library might instantiate the class. Another option is small wrapper types for each field, such as a frame-number type and an engine-number type. That would catch swaps at compile time too, but it changes the field types. Those fields are what gets serialized and sent to the server, so I want to leave them alone. A builder adds no instance fields to the request and touches none of the existing members.

The builder will be a public static final nested class called Builder. It holds its own eleven String fields with the same names, and has a private no-argument constructor. The entry point is a static builder() method on QueryAddCarReq, placed right after the constructor. Keeping the Builder constructor private means builder() is the only way in, which keeps the call sites uniform. Since Builder is a static nested class, it contributes nothing to the instance state of QueryAddCarReq, so whatever serializes the request sees the same eleven fields as before.

Each builder method named after a single field stores one value and returns the builder. I follow the file's existing style: four-space indentation, braces on the same line, and one assignment per method body. The names match the field names exactly (userId, token, prefixPlateNumber, and so on), so someone reading a call chain sees the same words they would see in the getters.

The plate number deserves one extra method. The field comment already says the plate is kept in two parts and that the prefix comes before the suffix. A plateNumber(prefix, suffix) method sets both in one call, with the parameter order matching the reading order of the plate. The separate prefixPlateNumber and suffixPlateNumber methods stay available too. I will extend that field comment to mention the combined method, so the note about ordering and the tool that honours it sit together.

I deliberately do not add validation to build(). The class today checks nothing, and its header says so. I don't know which fields the server treats as optional. For example, id is probably empty when adding a new car and set when editing one, and lastCarOrg may or may not be required. Rejecting nulls or empty strings in build() would be a behavioural decision that belongs elsewhere. A value the caller never sets stays null, exactly as if null had been passed to the constructor. The Builder's doc comment will say this plainly.

Calling the same method twice keeps the last value, just as calling a setter twice does. Calling plateNumber after prefixPlateNumber overwrites the prefix as well. That is ordinary last-write-wins, and the tests should capture it rather than leave it implicit. Calling build() twice on one builder yields two separate QueryAddCarReq objects with equal field values. Changing one afterwards through its setters does not affect the other, because the builder passes String references and Strings are immutable.

Some comments have to change so they stay true. The file header describes the constructor and the unchecked getters and setters, and it will gain a sentence saying the nested Builder sets the same fields by name. The constructor's comment keeps its statement about argument order, which is still correct, and adds a pointer to builder(). The comment on lastCarOrg, carorgProvince and carorgCity still holds, since the builder links them no more than the constructor does. I leave it as it is.

For compatibility: nothing existing is renamed, removed or retyped. The eleven-argument constructor remains public with the same signature and body, and every getter and setter is unchanged. Code that builds requests the old way keeps compiling and gets the same objects. The builder is purely additive, so callers can migrate one at a time.

I also checked whether build() itself could introduce the very swap it is meant to prevent. It calls the constructor with userId, token, prefixPlateNumber, suffixPlateNumber, frameNo, engineNo, plateType, id, lastCarOrg, carorgProvince, carorgCity. That matches both the constructor's parameter list and the order its comment spells out. This is the one line that must be right, and a test should pin it.

That test should give every field a distinct value through the builder, for instance "u1", "t1", "A", "12345", "F9", "E7", "02", "id1", "X", "P", "C". It should then assert that each getter returns its own value. Any transposition inside build() fails immediately under that test, whereas a test with repeated values would hide it.

Further tests should cover the remaining behaviours. A builder with nothing set should give null from all eleven getters. plateNumber("A", "12345") should give getPrefixPlateNumber() "A" and getSuffixPlateNumber() "12345". Setting frameNo twice, first "F1" and then "F2", should leave "F2". Building the same request in two different call orders should produce objects whose getters agree field by field. One last check: serializing a builder-made request should give the same JSON as serializing one made through the constructor with the same values.

@@ -2,7 +2,8 @@
  * Holds eleven string values for one car request: user id and token, the plate number split into
  * prefix and suffix, frame and engine numbers, plate type, an id, and the lastCarOrg,
  * carorgProvince and carorgCity values. The constructor takes all eleven in one call, and each
- * getter and setter reads or replaces one field without checking it.
+ * getter and setter reads or replaces one field without checking it. The nested Builder sets the
+ * same fields by name, so a request can be assembled without relying on argument order.
  */
 package com.vallator.dvr.net.request;
 
@@ -31,7 +32,7 @@
     private String token;
     /**
      * The plate number is kept as two parts; a caller joining them back must put the prefix before
-     * the suffix.
+     * the suffix. The builder's plateNumber method takes both parts in that order in one call.
      */
     private String prefixPlateNumber;
     private String suffixPlateNumber;
@@ -50,7 +51,8 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch swapped arguments; the order
      * is userId, token, plate prefix, plate suffix, frame number, engine number, plate type, id,
-     * lastCarOrg, carorgProvince, carorgCity.
+     * lastCarOrg, carorgProvince, carorgCity. Prefer builder(), which names each value as it is
+     * set.
      */
     public QueryAddCarReq(String userId, String token, String prefixPlateNumber, String suffixPlateNumber, String frameNo, String engineNo, String plateType, String id, String lastCarOrg, String carorgProvince, String carorgCity) {
         this.userId = userId;
@@ -66,6 +68,14 @@
         this.carorgCity = carorgCity;
     }
 
+    /**
+     * Starts a builder whose values are all unset (null) until named; build() passes them to the
+     * constructor in its declared order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCarorgCity() {
         return carorgCity;
     }
@@ -153,4 +163,94 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the eleven request values one by one under their own names and hands them to the
+     * constructor in the right order, so two Strings cannot trade places unnoticed. Values left
+     * unset stay null, as they would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private String userId;
+        private String token;
+        private String prefixPlateNumber;
+        private String suffixPlateNumber;
+        private String frameNo;
+        private String engineNo;
+        private String plateType;
+        private String id;
+        private String lastCarOrg;
+        private String carorgProvince;
+        private String carorgCity;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder prefixPlateNumber(String prefixPlateNumber) {
+            this.prefixPlateNumber = prefixPlateNumber;
+            return this;
+        }
+
+        public Builder suffixPlateNumber(String suffixPlateNumber) {
+            this.suffixPlateNumber = suffixPlateNumber;
+            return this;
+        }
+
+        /**
+         * Sets both plate parts at once, prefix first, in the order they are read on the plate.
+         */
+        public Builder plateNumber(String prefixPlateNumber, String suffixPlateNumber) {
+            this.prefixPlateNumber = prefixPlateNumber;
+            this.suffixPlateNumber = suffixPlateNumber;
+            return this;
+        }
+
+        public Builder frameNo(String frameNo) {
+            this.frameNo = frameNo;
+            return this;
+        }
+
+        public Builder engineNo(String engineNo) {
+            this.engineNo = engineNo;
+            return this;
+        }
+
+        public Builder plateType(String plateType) {
+            this.plateType = plateType;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder lastCarOrg(String lastCarOrg) {
+            this.lastCarOrg = lastCarOrg;
+            return this;
+        }
+
+        public Builder carorgProvince(String carorgProvince) {
+            this.carorgProvince = carorgProvince;
+            return this;
+        }
+
+        public Builder carorgCity(String carorgCity) {
+            this.carorgCity = carorgCity;
+            return this;
+        }
+
+        public QueryAddCarReq build() {
+            return new QueryAddCarReq(userId, token, prefixPlateNumber, suffixPlateNumber, frameNo, engineNo, plateType, id, lastCarOrg, carorgProvince, carorgCity);
+        }
+    }
 }
